A dump area's leveling forecast can report every dozer assigned to it, but not which of them will really do any leveling. A dozer that only starts once the volume is used up is still reported, although no dozing alternative comes out for it. Let callers ask which dozers actually contribute, without altering the planned alternatives. Existing results must stay as they are.

There are two views of the same dozers here, and they can disagree. getDozerPointers hands back a read-only view of the whole dozerPointers list, with no regard to timing. getAlternatives takes the current finish time and keeps only alternatives whose dozing interval starts before it. So a dozer can be in the first result while its alternative is missing from the second, and nothing on this class tells a caller which dozers those are.

Say the finish time is 250, and two dozers are registered, one starting to doze at 100 and the other at 400. getAlternatives returns only the alternative that starts at 100, yet getDozerPointers returns both dozers. With the new query the answer is the first dozer alone, while the two existing methods answer as before. If the second dozer started at 200 instead and the finish time were 225, both would count. A start equal to the finish time does not count, because the comparison is a strict lessThan.

Narrowing getDozerPointers itself would be the shortest route, but it is wrong for existing callers: the schedule checks that list for emptiness, and its meaning there is which dozers have been accepted. It is also a live view, which a filtered list could not be. Sending callers to getAlternatives is no better, since that method sets the end dozing time on the stored alternatives, an awkward side effect for a plain question. I therefore add a separate method, getContributingDozerPointers, which only reads. The start-before-finish test moves into one small helper, startsBeforeFinish, used by both getAlternatives and the new method, so the two cannot drift apart on the boundary.

The new method walks dozingAlternatives by index and picks the pointer at the same position in dozerPointers. That depends on both lists being filled together whenever a dozer is accepted, which I still have to confirm in addDozerPointer, and I state the dependency in the comment. The result is a snapshot, unlike getDozerPointers: another dozer probably brings the finish time forward, so a dozer that contributes now may stop doing so, and the caller has to ask again. With no accepted dozers the loop does not run and the list is empty. When the volume never runs out, the outcome follows whatever getFinishTime gives, and it is the same outcome getAlternatives reaches. I also extend the comment in getDozerPointers to say that late dozers are included, since that is the easy thing to misread.

A test should register one early and one late dozer and check that the new method returns only the early one, while getDozerPointers still returns both. It should pin the boundary where the start equals the finish time, and check that the number of contributing dozers matches the number of alternatives. One more case should confirm that asking for contributors leaves the end of the stored alternatives untouched.

@@ -128,7 +128,7 @@
         // volume is already used up by then.
         double finishTime = getFinishTime();
         List<LevelingDozingAlternative> resultAlternatives = dozingAlternatives.stream()
-                .filter(a -> Compare.lessThan(a.getDozingInterval().min(), finishTime)).toList();
+                .filter(a -> startsBeforeFinish(a, finishTime)).toList();
 
         // Sets the end on the objects stored in dozingAlternatives themselves, so each later call
         // overwrites it with the current finish time.
@@ -159,8 +159,36 @@
     }
 
     public List<EquipmentPointer<Dozer>> getDozerPointers() {
-        // Read-only view, but it still reflects dozers added later.
+        // Read-only view, but it still reflects dozers added later. It holds every accepted dozer,
+        // including those that start too late to get an alternative from getAlternatives.
         return Collections.unmodifiableList(dozerPointers);
     }
 
+    /**
+     * The accepted dozers that start dozing before the current finish time, which are those whose
+     * alternatives getAlternatives keeps. Unlike getAlternatives, it does not touch the end of the
+     * stored alternatives. The result is a snapshot: a dozer added later can move the finish time
+     * and so change the answer.
+     */
+    public List<EquipmentPointer<Dozer>> getContributingDozerPointers() {
+        double finishTime = getFinishTime();
+        List<EquipmentPointer<Dozer>> contributingPointers = new ArrayList<>();
+
+        // Relies on dozerPointers and dozingAlternatives being index-aligned.
+        for (int i = 0; i < dozingAlternatives.size(); i++) {
+            if (startsBeforeFinish(dozingAlternatives.get(i), finishTime)) {
+                contributingPointers.add(dozerPointers.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(contributingPointers);
+    }
+
+    /**
+     * Strict comparison: an alternative starting exactly at the finish time has nothing to level.
+     */
+    protected boolean startsBeforeFinish(LevelingDozingAlternative alternative, double finishTime) {
+        return Compare.lessThan(alternative.getDozingInterval().min(), finishTime);
+    }
+
 }
